Tests that check what a dialog's table lists have to dig each value out of the row views by hand. The helper should hand back the texts of a whole row, or of one column across all rows, so cases can compare listed values in one assertion.

The helper already knows how to reach a dialog's table: `fila` gives row i as a `TableRow` and `filas` counts the rows, both through `R.id.tableLayout`. Everything past that is left to each test. A test that wants to know what a row shows has to take each child of the `TableRow`, cast it and read its text. That is noisy, and tests will do it slightly differently each time. The helper's job is to drive the screens as users see them, so reading a table the way a user reads it belongs here.

I want two readers. `textos(d, i)` gives the texts of row i cell by cell, for checking one record. `columna(d, j)` gives column j down every row, for checking a listing's order or contents. Both rest on the existing `fila` and `filas`, so they share one idea of where the table is.

Cells are not all text. Rows can hold an image such as the `ImgLogo` photo. A cell counts when it is a `TextView`, which also covers `EditText`, and any other view reads as "". Checking `instanceof` is safer than a cast that throws on the first image. For a column, a row with j or fewer children gets null from `getChildAt`, and null is not a `TextView`, so that row also gives "". A caller therefore always gets exactly `filas(d)` entries back. I keep the per-cell rule in one private method so both readers agree. If a photo turns out to sit inside a nested layout, it still reads as "", because only direct children of the row are looked at.

An example: a row with a text cell "99", then an image, then a cell "AUTO" gives {"99", "", "AUTO"} from `textos`. Today the only way to get this is three `getChildAt` calls with casts. For a table of two rows whose first cells read "A" and "B", `columna(d, 0)` gives {"A", "B"}, and an empty table gives an empty array. `fila`, `filas` and every other method keep their behaviour. The new code needs imports for `View` and `TextView`.

@@ -6,9 +6,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -95,6 +97,26 @@
         return ((TableLayout) d.findViewById(R.id.tableLayout)).getChildCount();
     }
 
+    /** The text a table cell shows, or "" for a cell that shows none, such as a photo. */
+    private static String texto(View celda) {
+        return celda instanceof TextView ? ((TextView) celda).getText().toString() : "";
+    }
+
+    /** The texts of row i of a dialog's table, cell by cell. */
+    static String[] textos(AlertDialog d, int i) {
+        TableRow fila = fila(d, i);
+        String[] textos = new String[fila.getChildCount()];
+        for (int j = 0; j < textos.length; j++) textos[j] = texto(fila.getChildAt(j));
+        return textos;
+    }
+
+    /** The texts of column j of a dialog's table, row by row. */
+    static String[] columna(AlertDialog d, int j) {
+        String[] textos = new String[filas(d)];
+        for (int i = 0; i < textos.length; i++) textos[i] = texto(fila(d, i).getChildAt(j));
+        return textos;
+    }
+
     static void escribir(AlertDialog d, int id, String texto) {
         ((EditText) d.findViewById(id)).setText(texto);
     }
